Tapping a Home tile whose screen is already in the fragment container opens that screen a second time. A quick double tap also queues two transactions and pushes two copies of the same screen onto the back stack, so the user has to press Back twice to leave a screen they opened once. A tap on a tile whose screen is already showing, including a second tap that lands before the first one has taken effect, should leave the container and the back stack as they are. Taps on any other tile should keep working as they do now.

Today every tap goes straight into openFragment. It creates a fresh instance of the tile's fragment class by reflection, then runs replace on fragment_container with addToBackStack(null) and commit. Nothing checks what the container already holds. If the container already shows an instance of exactly that class, the tap still builds a new one, swaps it in and records one more back stack entry. After that, Back lands on an identical copy of the same screen.

The likelier route to that state is a fast double tap. commit() does not run the transaction at once. It is posted to the main thread, so until the loop gets to it the container still holds what it held before the first tap. The second click is then handled against that old state and queues a second replace with its own back stack entry. Each tap on its own looks fine; the trouble is that the second one is judged against a container that is already out of date. A layout where the grid stays visible next to the container has the same problem on any later tap of the tile for the open screen.

My fix is to look at the container before building anything. openFragment takes the fragment manager once. It calls executePendingTransactions so that any transaction queued by an earlier tap has run. Then it asks findFragmentById(R.id.fragment_container) for the current fragment. If that fragment's class equals the tile's fragment class, the method returns without touching the fragment manager again. Otherwise the existing reflection and transaction code runs unchanged, using the same manager reference.

I considered a timestamp debounce on the click listener, but that would also swallow a quick tap on a different tile. It would also encode a timing guess instead of the real condition, which is "this screen is already there". Another option is a boolean field set on the first tap. It has no clean point to clear, because the adapter does not learn when the user navigates back. Checking the container's actual content gives the right answer whatever the timing, and it needs no new state in the adapter.

The comparison is exact class equality, not isInstance. A tile whose fragment class is a subclass of the shown fragment, or the reverse, still counts as a different screen and opens. An empty container gives null, and the helper treats that as "not showing", so the first tap always works. executePendingTransactions is safe here because the click listener runs on the main thread and outside any fragment transaction. Flushing early only runs work that would have run on the next loop pass anyway. The reflection failure path stays as it is: the catch still only logs, and its comment that the tap then does nothing stays true.

Example: the container shows HomeFragment and the user taps a tile whose fragment class is some class A twice in quick succession. Now the first tap queues replace-with-A. The second tap still sees HomeFragment and queues another replace-with-A. The back stack gets two entries, and Back from A shows A again. With the check, the second tap first runs the pending transaction. findFragmentById then returns the A instance, the classes match, and the tap returns. One entry is recorded, and Back returns to HomeFragment. Tapping a tile for class B while A is showing passes the check and opens B exactly as before.

Nothing the caller sees changes. The constructor keeps its signature, and the new check lives in a private static helper next to the other members. I need the FragmentManager import for the local variable and the helper parameter. The file header comment describes the tap behaviour, so it should mention that a tile whose screen is already showing is ignored. Otherwise it would describe only half of what a tap now does.

A test with a host activity and a stub fragment class should pin down three things. Two taps on the same tile before the looper runs leave a back stack count of one. A tap on the tile for the fragment already in the container leaves the count unchanged and keeps the same instance. A tap on a different tile still raises the count by one and replaces the fragment.

@@ -2,6 +2,8 @@
  * Binds HomeMenuItem tiles (icon, title, subtitle) to item_home_menu rows and turns a tap into a
  * fragment transaction. The tile's fragment class is created by reflection and swapped in through
  * the activity's fragment manager, and the back stack keeps the screen that was showing before.
+ * A tap on a tile whose fragment class is already in the container is ignored, so repeated or
+ * quick double taps never stack copies of the same screen on the back stack.
  * The item list is fixed at construction and there is no method to replace it.
  */
 package com.cymelix.tb.sangihe.app.adapters;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymelix.tb.sangihe.app.R;
@@ -61,13 +64,22 @@
     }
 
     private void openFragment(HomeMenuItem item) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // commit() only queues the transaction, so a quick second tap would still see the old
+        // container content; run anything pending first so the check below sees the real state.
+        manager.executePendingTransactions();
+        if (isShowing(manager, item.getFragmentClass())) {
+            // The tile's screen is already open; opening it again would only add a duplicate
+            // back stack entry.
+            return;
+        }
         try {
             // Reflection needs a public no-argument constructor on the fragment class; without
             // one, the catch below only logs and the tap does nothing.
             Fragment fragment = item.getFragmentClass().newInstance();
             // replace() removes whatever the container held, and addToBackStack(null) lets Back
             // restore it.
-            activity.getSupportFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .addToBackStack(null)
                     .commit();
@@ -83,6 +95,15 @@
         return items.size();
     }
 
+    /**
+     * Whether fragment_container currently holds a fragment of exactly the given class. An empty
+     * container counts as not showing it; subclasses count as different screens.
+     */
+    private static boolean isShowing(FragmentManager manager, Class<?> fragmentClass) {
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle, tvSubtitle;
